This route section info list can be parcelled, but it has no JSON round trip of its own. Code that wants to store one as JSON, send it, or read it back has to know about and call the DAO singleton directly. Meanwhile equals and hashCode each repeat the same serialize-and-stringify steps inline. The class should offer conversion to and from both a JSON object and JSON text. Failures should reach the caller instead of being swallowed. Equality and hashing must keep giving exactly today's results, and existing construction and parcelling must not change.

Today the subclass does three things on top of the base class: it supplies the CREATOR that rebuilds instances from a Parcel, and it overrides equals and hashCode. Both overrides call ListRouteSectionInfoDAO.getInstance().serialize on the instance, take toString of the resulting JSONObject, and compare or hash that text. So JSON is already the canonical form of this object as far as equality is concerned. The class still gives callers no way to reach that form, or to get back from it, without going to the DAO themselves.

The gap is in the conversion API, not in the equality logic. I know the DAO has two calls that fit: create(JSONObject) builds a fresh ListRouteSectionInfo through the no-argument constructor, and serialize(ListRouteSectionInfo) returns a JSONObject. Both are declared to throw JSONException. I want four public entry points on the class. A static factory from a JSONObject and one from JSON text, plus an instance method returning the JSONObject and one returning its string. The text variants matter because text is what ends up in preferences, files and intents, and today the parse step (new JSONObject(text)) is one more thing every caller has to get right.

The code hints at an alternative: a constructor taking a JSONObject, next to the one taking a Parcel. I prefer static factories for two reasons. First, the DAO's create already allocates and fills its own instance. A constructor would have to copy the base-class fields into this, and the base class's layout is not something this subclass should depend on. Second, a second one-argument reference-type constructor would make new ListRouteSectionInfo(null) ambiguous between Parcel and JSONObject, so any caller that writes that would stop compiling. Static methods with distinct names avoid both problems. There is also no recursion risk: create goes through the default constructor, not through the new factory.

The new methods declare JSONException rather than catching it. equals and hashCode have to swallow failures because their contracts forbid checked exceptions. Someone explicitly asking for a JSON form, though, needs to know when it could not be produced. The DAO already declares JSONException, so the signatures just pass it through. The JSONObject(String) constructor from org.json throws the same exception type for malformed text, so one import of org.json.JSONException covers everything.

Once the instance helpers exist, equals and hashCode should use them instead of repeating the DAO call, so the class has one place that defines its JSON text. The behaviour must stay byte for byte the same. In equals, the receiver is still serialized before the argument. The comparison is still String.equals on the two texts. Any Exception is still printed and turned into false. In hashCode, the result is still the String hash of the serialized text, and the catch still returns e.hashCode(). The identity check and the instanceof check at the top of equals are untouched.

Two examples. Suppose two instances a and b whose serialized text is the same string s. Today a.equals(b) computes s.equals(s) and returns true, and a.hashCode() returns s.hashCode(). After the change, a.equals(b) evaluates a.toJsonString().equals(b.toJsonString()), which is again s.equals(s) and returns true, and a.hashCode() is still s.hashCode(). For the new entry points, fromJsonString("not json") fails inside new JSONObject and throws JSONException to the caller. fromJsonString(a.toJsonString()) hands the parsed object to the DAO's create and returns a fresh instance. That instance should equal a, provided create and serialize are inverse to each other, which is probably the case since the DAO exists for exactly that round trip.

Edge cases: a null JSONObject or null string is documented as not allowed. I am not adding a guard for it, because what the DAO's create does with null still has to be checked, and inventing a new failure mode is not part of this task. The existing callers are unaffected. One builds an empty instance with the default constructor, and the DAO's create does the same. Neither the Parcel constructor nor CREATOR changes, and the parcel layout stays in the base class, so nothing written to a Parcel today reads differently.

Besides the new import and the new methods, the header comment needs mending. It currently says the subclass adds only the parcel factory and value equality, which stops being true. I will reword it to mention the JSON round trip through the DAO singleton, and keep the rest of its description of equals and hashCode, which still holds. The javadoc on the new methods points from each factory to its matching serializer, so the pairing is clear without reading the DAO.

A test should pin down four things. First, toJsonString equals toJson().toString() and equals the text the DAO's serialize produces directly. Second, fromJsonString(x.toJsonString()) equals x and has the same hashCode for a populated instance and for a freshly constructed empty one. Third, malformed text makes fromJsonString throw JSONException instead of returning null. Fourth, equals and hashCode give the same answers as before for equal and unequal pairs, including a null argument and an object of another type, both of which must still give false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of route section infos as a Parcelable DTO whose fields and parcel layout live in
- * the base class; this subclass adds only the parcel factory and value equality. Both equals and
- * hashCode serialize the object through the ListRouteSectionInfoDAO singleton and work on the
- * resulting JSON text, so two instances match when their serialized strings match. A serialization
+ * the base class; this subclass adds the parcel factory, a JSON round trip through the
+ * ListRouteSectionInfoDAO singleton and value equality. Both equals and hashCode work on the JSON
+ * text of that round trip, so two instances match when their serialized strings match. The JSON
+ * conversion methods throw JSONException to their callers. Inside equals and hashCode a serialization
  * failure is printed and turned into false or into the exception's hash rather than thrown.
  */
 package com.renletia.emt.model.dto;
@@ -13,6 +14,7 @@
 import com.renletia.emt.model.dao.ListRouteSectionInfoDAO;
 import com.renletia.emt.model.dto.base.EMTDTOBundle;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +54,48 @@
         super (in);
     }
 
+    /**
+     * Builds an object from its JSON representation, such as the one returned by {@link #toJson()}.
+     *
+     * @param json JSON object that defines this object. Must not be null.
+     * @return a new object holding the values read from {@code json}.
+     * @throws JSONException if {@link ListRouteSectionInfoDAO} cannot read {@code json}.
+     */
+    public static ListRouteSectionInfo fromJson(final JSONObject json) throws JSONException {
+        return ListRouteSectionInfoDAO.getInstance().create(json);
+    }
+
+    /**
+     * Builds an object from JSON text, such as the one returned by {@link #toJsonString()}.
+     *
+     * @param jsonString JSON text that defines this object. Must not be null.
+     * @return a new object holding the values read from {@code jsonString}.
+     * @throws JSONException if the text is not valid JSON or {@link ListRouteSectionInfoDAO} cannot read it.
+     */
+    public static ListRouteSectionInfo fromJsonString(final String jsonString) throws JSONException {
+        return fromJson(new JSONObject(jsonString));
+    }
+
+    /**
+     * Serializes this object to JSON through {@link ListRouteSectionInfoDAO}.
+     *
+     * @return a new JSON object describing this object.
+     * @throws JSONException if a value of this object cannot be written as JSON.
+     */
+    public JSONObject toJson() throws JSONException {
+        return ListRouteSectionInfoDAO.getInstance().serialize(this);
+    }
+
+    /**
+     * Serializes this object to JSON text; this is the text compared by equals and hashed by hashCode.
+     *
+     * @return the JSON text describing this object.
+     * @throws JSONException if a value of this object cannot be written as JSON.
+     */
+    public String toJsonString() throws JSONException {
+        return toJson().toString();
+    }
+
     @Override
     public boolean equals(Object o) {
         if(this == o) return true;
@@ -62,9 +106,7 @@
         ListRouteSectionInfo parsedObject = (ListRouteSectionInfo) o;
 
         try {
-            JSONObject serializedObject1 = ListRouteSectionInfoDAO.getInstance().serialize(this);
-            JSONObject serializedObject2 = ListRouteSectionInfoDAO.getInstance().serialize(parsedObject);
-            return serializedObject1.toString().equals(serializedObject2.toString());
+            return toJsonString().equals(parsedObject.toJsonString());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -74,8 +116,7 @@
     @Override
     public int hashCode() {
         try {
-            JSONObject serializedObject = ListRouteSectionInfoDAO.getInstance().serialize(this);
-            return serializedObject.toString().hashCode();
+            return toJsonString().hashCode();
         } catch (Exception e) {
             e.printStackTrace();
             // If serialize throws, the result is the hash of the caught exception rather than of
